The reminder screen throws away unsaved input without warning. Tapping the toolbar arrow closes it at once, and the system back button does too, even when the user has just set a time, a repeat rule, a title and a description. When the system recreates the screen, for example on rotation, the form is filled from the incoming event again, so an edited time or repeat choice is lost.

Ask for confirmation before leaving with changed input, close straight away when nothing has changed, and bring the entered values back after recreation. Saving a reminder should work as before.

The toolbar's navigation listener calls `finish()` and nothing else. It never looks at the pickers, the two text inputs or `timeView`, so a half-written reminder disappears on one tap. The class has no handling of its own for the system back button either, so back leaves the screen through the default path with the same result.

Recreation is the second way to lose input. `setupViews` fills the form from the "CALENDAR_EVENT" extra, and the extra still describes the event as it was when the screen opened. After a rotation the same code runs again on the same extra and produces the starting values, not the ones the user had chosen. The text inputs probably get their text back from the view system if they have ids in the layout. The pickers and the plain `timeView` probably do not, so the user can end up with a new title beside an old time.

Both cases come from the same gap: the screen has no notion of what the user has entered, as opposed to what it was opened with. The commit handler reads each view directly at the moment of the tap, and nothing else ever asks for those values, except that the repeat popup starts from the text in `timeView`. If I can take the whole form as one value, then detecting changes, saving the state and committing can all use it.

So I add a small private data class, `ReminderForm`, with the hour, the minute, the title, the content and the repeat text. Its generated equality is exactly the comparison I need. I keep the repeat choice as the text shown in `timeView`, not as a rule, because the commit handler already converts that text with `CalendarRuleUtil.string2Rule`. Converting earlier would mean converting back for display after a recreation.

The starting point is a snapshot stored in `initialForm`, taken in `setupViews` once the fill has finished. I read it back from the views instead of building it from the incoming event. A picker may clamp a value and an input may filter text, and a snapshot built from the event would then differ from the form before the user touched anything. Reading it back also covers a new reminder, where the picker values come from the layout and there is no event to compare with.

An alternative is a dirty flag set by text watchers, picker listeners and the popup callback. That needs a listener on every input, and it also fires when the code itself fills the form. It stays set when the user changes the hour from 7 to 8 and back to 7, although nothing is different any more. Comparing two snapshots avoids all three problems at the cost of five reads when the user leaves.

Take a reminder opened at hour 7 and minute 5, which the user moves to 21 and 30 before tapping the arrow. Today the listener calls `finish()` and the new time is gone. With the snapshot, `readForm()` gives hour 21 and minute 30 against an `initialForm` of 7 and 5, so `hasUnsavedInput()` is true and a dialog asks first. If the user opens the same reminder and taps the arrow without changing anything, the two values are equal and the screen closes at once, as it does now.

The dialog is a `CommonDialog`, which this class already imports and which takes a content text, a positive label and a callback with a Boolean. Only a true value calls `finish()`; any other outcome leaves the form as it is. The dialog probably dismisses itself when a button is pressed, and that is worth checking on a device, because finishing an activity under a dialog that is still open leaks its window.

For the system back button I override `onBackPressed` and pass the call to `super` when there is nothing to protect. The toolbar keeps calling `finish()` directly in that case. I keep these two unguarded paths separate on purpose, so that whatever the base class does on back still happens. A dispatcher callback would also work, but it has to be switched on and off as the form changes, which brings back the listeners I want to avoid.

For recreation, `onSaveInstanceState` writes the current form into the bundle and `onRestoreInstanceState` shows it again. The framework calls the second one after `onCreate`, and the base class probably runs `setupViews` from there. That order matters: the form is first filled from the extra, the snapshot is taken, and only then are the user's values put on top. With the example above, a rotation at 21:30 comes back as 21:30, while `initialForm` is still 7 and 5, so leaving afterwards still asks.

Putting the values back has one trap. `setText` moves the cursor to the start of an `EditText`, and by then `super.onRestoreInstanceState` may already have restored both the text and the cursor. `showForm` therefore writes a text input only when its text differs from the saved one. The pickers and `timeView` have no cursor, so they are simply assigned.

A bundle may also hold no form, for instance if the state was written before `setupViews` had run. `onSaveInstanceState` skips the form while `initialForm` is null, and `readFrom` returns null when the hour key is missing, so restoring then leaves the form alone. When the fill fails and its catch block calls `finish()`, the snapshot is still taken from the half-filled views. That does no harm, because the screen is already closing.

The commit handler now takes its values from `readForm()` too. It still builds the time as hour, colon and minute without padding, so 7 and 5 still give "7:5", and the title, the content and the converted rule go to `setCalendar` in the same order. Callers need no change either: other code opens this screen by putting an event as JSON into the "CALENDAR_EVENT" extra, and that is still the only thing it reads from the intent. One thing still has to be checked in the layout: a binding that writes into one of these five views after `setupViews` would make an untouched form look changed.

Tests should pin down a few cases on an activity scenario. An untouched form closes at once from both the arrow and the back button, for a new reminder and for an existing one. A change in any single one of the five values brings up the dialog, and a value changed and then changed back does not. After recreation all five entered values are shown again, and leaving still asks. A commit with hour 7 and minute 5 should still hand "7:5" to `setCalendar`.

@@ -3,12 +3,14 @@
  * reads a JSON event from the "CALENDAR_EVENT" extra, fills the inputs from it and keeps it in
  * editingEvent. The commit button passes the picker values, the texts and the rule from timeView
  * into setCalendar. setCalendar builds a one-hour event for today at the chosen time, removes any
- * edited event first, inserts the new one and acts on the result code.
+ * edited event first, inserts the new one and acts on the result code. Input that differs from what
+ * setupViews showed is kept across recreation, and leaving the screen with it asks the user first.
  */
 package com.fenvavex.geocompass.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,6 +55,54 @@
 
     private var rule = ""
 
+    /**
+     * The inputs as setupViews left them, read back from the views. Input that differs from this
+     * counts as unsaved; null means setupViews has not filled the form yet.
+     */
+    private var initialForm: ReminderForm? = null
+
+    /**
+     * Everything the user can set on this screen. The title has no bracketed prefix, and repeat is
+     * the text shown in timeView, not the rule made from it.
+     */
+    private data class ReminderForm(
+        val hour: Int,
+        val minute: Int,
+        val title: String,
+        val content: String,
+        val repeat: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_HOUR, hour)
+            state.putInt(KEY_MINUTE, minute)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_REPEAT, repeat)
+        }
+
+        companion object {
+            private const val KEY_HOUR = "form_hour"
+            private const val KEY_MINUTE = "form_minute"
+            private const val KEY_TITLE = "form_title"
+            private const val KEY_CONTENT = "form_content"
+            private const val KEY_REPEAT = "form_repeat"
+
+            /** Returns null when no form was written to the state. */
+            fun readFrom(state: Bundle): ReminderForm? {
+                if (!state.containsKey(KEY_HOUR)) {
+                    return null
+                }
+                return ReminderForm(
+                    state.getInt(KEY_HOUR),
+                    state.getInt(KEY_MINUTE),
+                    state.getString(KEY_TITLE, ""),
+                    state.getString(KEY_CONTENT, ""),
+                    state.getString(KEY_REPEAT, "")
+                )
+            }
+        }
+    }
+
     override fun initViewModel(): CalendarVM {
         return getViewModel()
     }
@@ -133,6 +183,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialForm != null) {
+            readForm().writeTo(outState)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user's values replace the ones setupViews took from the intent,
+     * while initialForm keeps the latter for the unsaved check.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ReminderForm.readFrom(savedInstanceState)?.let { showForm(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // titleBar offsets the toolbar so it does not sit under the status bar.
@@ -142,11 +216,57 @@
         }
     }
 
+    private fun readForm(): ReminderForm {
+        return ReminderForm(
+            binding.startPicker.value,
+            binding.endPicker.value,
+            binding.noteInput.text.toString(),
+            binding.contentInput.text.toString(),
+            binding.timeView.text.toString()
+        )
+    }
+
+    private fun showForm(form: ReminderForm) {
+        binding.startPicker.value = form.hour
+        binding.endPicker.value = form.minute
+        // setText moves the cursor to the start, so an input that already holds the text is skipped.
+        if (binding.noteInput.text.toString() != form.title) {
+            binding.noteInput.setText(form.title)
+        }
+        if (binding.contentInput.text.toString() != form.content) {
+            binding.contentInput.setText(form.content)
+        }
+        binding.timeView.text = form.repeat
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    /**
+     * Only a positive choice closes the screen; otherwise the form stays as it is.
+     */
+    private fun showLeaveDialog() {
+        CommonDialog(
+            this,
+            content = "提醒尚未保存，确定要离开吗？",
+            positive = "离开",
+            callback = { leave ->
+                if (leave){
+                    finish()
+                }
+            }).show()
+    }
+
     override fun setupViews() {
         binding.apply {
             this.viewModel = this@CalendarCreateActivity.viewModel
             toolbar.setNavigationOnClickListener {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             titleView.text = "编辑"
             try {
@@ -184,13 +304,17 @@
                 e.printStackTrace()
                 this@CalendarCreateActivity.finish()
             }
+            // Read back from the views, so values they adjust do not count as user input.
+            initialForm = readForm()
+
             // Adds 30 to the commit button's touch area on each side.
             ClickUtils.expandClickArea(tvCommit, 30)
             tvCommit.setOnShakeProofClickListener {
-                setCalendar("${startPicker.value}:${endPicker.value}",
-                    noteInput.text.toString(),
-                    contentInput.text.toString(),
-                    CalendarRuleUtil.string2Rule(timeView.text.toString())
+                val form = readForm()
+                setCalendar("${form.hour}:${form.minute}",
+                    form.title,
+                    form.content,
+                    CalendarRuleUtil.string2Rule(form.repeat)
                 )
             }
 
